A budget entry can tell its count, its per-item cost and its total cost. It cannot tell which of these is the amount it actually adds to the wedding budget. A count-and-cost row is worth count times per-item cost. Other rows are worth their total cost. Every screen that wants one figure per row, or a sum for the whole budget, has to repeat that rule on its own. The entry should give its own cost, say whether one has been entered, and let a list of entries be summed. Entries with nothing entered should count as zero.

Today MyBudget has three cost-related getters. getPerItemCost and getTotalCost return the stored fields. getFoodCost returns count times perItemCost, or null when either is missing. Nothing in the class ties these to the row type, even though the class comment says a row is 1 venue type, 2 count and cost, or 3 total cost. The list adapter shows the consequence: it writes getFoodCost into the price view for one kind of row and getTotalCost for another, so the rule about which number counts lives in the view code. Any code that wants a grand total would have to copy that branching and handle the nulls in its own way.

I want the rule in the model, next to getFoodCost, because the row type is already a field here. A new getCost returns getFoodCost when type is 2 and that product is available. Otherwise it returns totalCost, which may be null. hasCost simply asks whether getCost is non-null, so "nothing entered yet" has one definition. A static getTotal takes a List of entries and adds up their getCost values, skipping entries whose cost is null. It needs an import of java.util.List, which is the only new dependency.

I considered putting the sum into the adapter or the fragment, since that is where the list lives. But the choice between count times price and total is about what a budget entry means, not about how it is drawn. Keeping it here lets both the adapter and any summary use the same answer. I also considered always preferring count times price whenever both count and perItemCost are set, regardless of type. That would change the meaning of venue rows. The fragment fills a venue row with count, perItemCost and totalCost all at once, and the row type, not the presence of fields, is what marks a count-and-cost row. So the type check stays.

The fallback inside the type 2 branch matters. A count-and-cost row whose count or per-item cost is still null, but which has a totalCost, should not read as empty. Falling through to totalCost covers that. For the cost dialog's own entries nothing changes in practice, because it builds them with totalCost set to count times cost, so either path gives the same number. Entries that arrive from the server carry the default type of 3, because type is transient. For those, getCost is just getTotalCost, which matches how the adapter already treats ordinary rows.

Take a type 2 entry with count 100, perItemCost 250 and totalCost null. Today the only way to get its worth is to know to call getFoodCost, which gives 25000, while getTotalCost gives null. With the new lines, getCost gives 25000 and hasCost is true. Take a type 3 entry with totalCost 5000. getCost gives 5000. Summing a list of those two entries plus a fresh type 3 entry with nothing set gives 30000, and the empty one adds zero instead of breaking the sum. A type 2 entry with count null and totalCost 3000 gives 3000 from getCost, where getFoodCost gives null.

Edge cases: getTotal skips null elements in the list as well as null costs, so a half-built list cannot throw. I leave a null list to the caller; the method iterates what it is given, as the rest of the class does without guards. The sum is a primitive float starting at 0, so an empty list gives 0 rather than null. That is the natural answer for "total budget so far".

No existing member changes. getFoodCost, getTotalCost and the constructors keep their behaviour, and the serialised fields are untouched, so what goes to and comes from the server is the same. The class comment gets a sentence saying that an entry now reports its own cost by type, so it does not stay silent about the new rule.

A test should pin down the following cases. Type 2 with both count and price prefers the product over a differing totalCost. Type 2 with a missing count falls back to totalCost. Type 1 and type 3 ignore count and price. An entry with nothing set reports no cost. getTotal over a mixed list, including a null element and an empty entry, returns the plain sum of the present costs.

@@ -2,10 +2,13 @@
 
 import com.torbero.mgw.util.MyData;
 
+import java.util.List;
+
 /**
  * One budget entry of a wedding. Category (and subCategory for the venue) name what it is for;
  * title, icon and units come from MyData. The row type (1 venue type, 2 count and cost,
- * 3 total cost) is local only and defaults to 3.
+ * 3 total cost) is local only and defaults to 3. The cost an entry adds to the budget follows
+ * its row type: count times per-item cost for a count and cost row, otherwise the total cost.
  */
 public class MyBudget {
 
@@ -122,6 +125,27 @@
         return count == null || perItemCost == null ? null : count * perItemCost;
     }
 
+    /**
+     * The cost this entry adds to the budget: count times per-item cost for a count and cost
+     * row (type 2) when both are set, otherwise the total cost, or null while none is entered.
+     */
+    public Float getCost() {
+        if (type == 2) {
+            Float foodCost = getFoodCost();
+            if (foodCost != null) {
+                return foodCost;
+            }
+        }
+        return totalCost;
+    }
+
+    /**
+     * Whether a cost has been entered for this entry.
+     */
+    public boolean hasCost() {
+        return getCost() != null;
+    }
+
     public String getTitle() {
         return MyData.getCategoryTitle(category);
     }
@@ -141,4 +165,18 @@
     public String getCostPer() {
         return MyData.getCostPer(category);
     }
+
+    /**
+     * Sum of the costs of the given entries; entries without a cost count as zero.
+     */
+    public static float getTotal(List<MyBudget> budgets) {
+        float total = 0f;
+        for (MyBudget budget : budgets) {
+            Float cost = budget == null ? null : budget.getCost();
+            if (cost != null) {
+                total += cost;
+            }
+        }
+        return total;
+    }
 }
